When the screen's layout holds the right ids but the wrong kind of view behind one of them, bind fails with a bare ClassCastException at the cast. The message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its resource. A mistyped view should fail just as clearly, naming the id and the expected and actual types. A wrong root type should fail with its own message. Missing views must still be reported exactly as today.

bind walks nine child ids in a fixed order. Before each lookup it stores the id in i, calls b_2.d(view, i), casts the result to the expected view type and null-tests it. Any null falls through to the single throw at the bottom, which turns i into a resource name and raises a NullPointerException reading "Missing required view with ID: …". That branch is informative. The other way a layout can disagree with this binding is not. If b_2.d finds a view under the id but it is of another class, the cast throws first, before the null test. The resulting ClassCastException says something like "MaterialTextView cannot be cast to PromoTimer", and the id in i goes nowhere. Nine casts can fail this way, and several share a target type: five lookups expect MaterialTextView. So the exception alone often does not say which of them broke.

The root has the same problem. The view handed to bind is cast to ConstraintLayout only when the constructor is called, after every child lookup succeeds. A root of another type therefore produces a ClassCastException from that cast, with no indication that it is the root that is wrong. Two of the comments in bind describe exactly this behaviour as it stands. Both have to be rewritten once it changes.

My fix is a small private helper that does one lookup and checks the type before anything is cast. It calls b_2.d, which probably returns a View, given how every result is cast to a View subclass today. A null goes back to bind unchanged, so the null tests and the final NullPointerException keep working exactly as now. A found view that is an instance of the requested class comes back through Class.cast. A found view of any other class makes the helper throw an IllegalStateException. Its message gives the id's resource name, through the same getResources().getResourceName call the missing-view branch uses, plus the expected and actual class names. Each of the nine lookups in bind then goes through the helper with the class literal of its current cast, so the locals keep their types and the explicit casts disappear.

I considered wrapping the body of bind in a try/catch for ClassCastException and rethrowing with i. Since i always holds the id in progress, that would even name the right id. But it re-indents the whole nested ladder and catches a cast failure from anywhere, including the root cast, where i would misleadingly name 2131362819. It also leaves the type check implicit. An explicit isInstance test per lookup says what is being verified and where.

For the root, I keep the check where the cast already happens, right before the constructor is called. That way the order of failures does not change: a missing child is still found and reported first, as it is today. The root usually carries no id, and getResourceName on View.NO_ID would itself throw a NotFoundException. So the root message gives only the required type and the actual class name. An instanceof test followed by an IllegalStateException keeps the cast in the constructor call safe. I leave that cast in place so the constructor call and its argument order stay untouched.

Take a layout where 2131362604 holds a MaterialTextView instead of a PromoTimer, and every other id is present and correct. Today the first five lookups succeed and the sixth cast throws a ClassCastException naming MaterialTextView and PromoTimer, with no id. After the change, the helper finds the view, sees it is not a PromoTimer and throws an IllegalStateException. Its message reads "Wrong type for view with ID: " followed by the resource name for 2131362604, then "expected com.quarolia.ui.customview.PromoTimer but was com.google.android.material.textview.MaterialTextView". A layout with every child present but a FrameLayout at the root fails today at the constructor cast. After the change it fails one line earlier with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A layout simply missing 2131362106 still behaves as before. The helper returns null, the ProgressButton null test fails, i is still 2131362106, and the same NullPointerException with the same message comes out of the same throw. The later ids are still never looked up.

The visible difference for callers is the exception type in the two mismatch cases: IllegalStateException instead of ClassCastException. Nothing in the program probably catches either. The action sheet binds through a viewBinding delegate, and the listener receives an already-built binding. The tests bind the real layout, which matches, so every field they read, firstText, secondText and button, is returned exactly as now. The class header comment mentions throwing at the first null, so I extend it to mention a wrongly typed view too.

An edge to watch is a lookup whose expected type is a superclass of what the layout holds, for example a subclass of MaterialTextView. isInstance accepts it, as the old cast did, so nothing stricter is introduced. Subclasses pass and only unrelated classes are rejected.

The presence-only checks for 2131362325, 2131362373, 2131362604 and 2131362800 keep their meaning. The view must exist and is then dropped. Their comment needs rewording, because a non-null view of another type no longer fails "at the cast" but in the helper, with the id named. The comment above the root check needs the same treatment: it currently promises a ClassCastException.

A test should pin down three cases. A view under one of the four presence-only ids with the wrong class must give an IllegalStateException whose message contains that id's resource name. A root of the wrong type with all children correct must give the root message. A layout missing a child must still give the old NullPointerException text. The last case guards that the helper passes null through rather than throwing on it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one screen's views. inflate builds the hierarchy from a layout resource
  * and hands it to bind. bind looks up nine child ids in a fixed order through b_2.d, and either
- * builds the binding or throws at the first null. Five results are kept as fields. The other four
- * must be present but are not stored. The view passed to bind becomes rootView, which b() returns.
+ * builds the binding or throws at the first null or wrongly typed view. Five results are kept as
+ * fields. The other four must be present but are not stored. The view passed to bind becomes
+ * rootView, which b() returns.
  */
 package com.quarolia.feature_subscriptions.databinding;
 
@@ -54,36 +55,40 @@
         // id that came back null. For example, a null at 2131362106 leaves i = 2131362106, and the
         // later ids are never looked up.
         int i = 2131362104;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) b_2.d(view, i);
+        ShapeableImageView shapeableImageView = findTyped(view, i, ShapeableImageView.class);
         if (shapeableImageView != null) {
             i = 2131362105;
-            MaterialTextView materialTextView = (MaterialTextView) b_2.d(view, i);
+            MaterialTextView materialTextView = findTyped(view, i, MaterialTextView.class);
             if (materialTextView != null) {
                 i = 2131362106;
-                ProgressButton progressButton = (ProgressButton) b_2.d(view, i);
+                ProgressButton progressButton = findTyped(view, i, ProgressButton.class);
                 if (progressButton != null) {
                     i = 2131362325;
-                    // A presence-only check: the result is cast and null-tested, then dropped. The
-                    // layout must still contain this view even though the binding exposes it
-                    // nowhere, and a non-null view of another type throws ClassCastException at
-                    // the cast.
-                    if (((ShapeableImageView) b_2.d(view, i)) != null) {
+                    // A presence-only check: the result is type-checked and null-tested, then
+                    // dropped. The layout must still contain this view even though the binding
+                    // exposes it nowhere, and a non-null view of another type fails in findTyped
+                    // with an IllegalStateException that names the id.
+                    if (findTyped(view, i, ShapeableImageView.class) != null) {
                         i = 2131362373;
-                        if (((MaterialTextView) b_2.d(view, i)) != null) {
+                        if (findTyped(view, i, MaterialTextView.class) != null) {
                             i = 2131362604;
-                            if (((PromoTimer) b_2.d(view, i)) != null) {
+                            if (findTyped(view, i, PromoTimer.class) != null) {
                                 i = 2131362800;
-                                if (((MaterialTextView) b_2.d(view, i)) != null) {
+                                if (findTyped(view, i, MaterialTextView.class) != null) {
                                     i = 2131362818;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) b_2.d(view, i);
+                                    MaterialTextView materialTextView2 = findTyped(view, i, MaterialTextView.class);
                                     if (materialTextView2 != null) {
                                         i = 2131362819;
-                                        MaterialTextView materialTextView3 = (MaterialTextView) b_2.d(view, i);
+                                        MaterialTextView materialTextView3 = findTyped(view, i, MaterialTextView.class);
                                         if (materialTextView3 != null) {
-                                            // The root is cast to ConstraintLayout only after
-                                            // every child lookup succeeds, so a root of the wrong
-                                            // type surfaces as a ClassCastException rather than as
-                                            // the missing-view message.
+                                            // The root is checked only after every child lookup
+                                            // succeeds, so a missing child is still reported
+                                            // first. The root usually has no id of its own, so a
+                                            // wrong root type is reported by class name alone.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             return new FragmentSpecialOfferBinding((ConstraintLayout) view, shapeableImageView,
                                                     materialTextView, progressButton, materialTextView2, materialTextView3);
                                         }
@@ -100,6 +105,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Looks up one child and checks its type before it is used. A null result is passed through so
+    // that bind still reports it as missing. A view of another type throws with the id's resource
+    // name instead of a bare ClassCastException.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = b_2.d(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but was " + found.getClass().getName());
+    }
+
     public static FragmentSpecialOfferBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and attachToRoot false, the inflated view comes back detached, so the
         // caller must add rootView to its container itself.
